Once a screen asks for a rewarded interstitial, it has no way to change its mind. If the user leaves while the ad is still loading, the ad is still put up when it arrives, and a failed load is still reported back to a screen that has gone. A screen should be able to withdraw its own outstanding request, so that nothing from that request is shown or reported afterwards, and learn whether there was anything to withdraw. Requests made by other screens, ads already on display and callers that never withdraw must behave as they do now.

The helper ties showing to loading: the comment on the load method says the ad is shown inside the load callback and that there is no separate show step. That is convenient for a screen that stays put, but from the moment the request goes out the caller has no say in what happens next. A slow network makes that gap long enough for a user to press back or move on.

Under the present lines, both ways a load can end go ahead without asking whether anyone still wants it. onAdFailedToLoad calls onAdsFail with Ads_Not_Loaded straight away, and onAdLoaded logs and then goes straight to registering the full-screen callbacks ahead of showing. The callers I know of, two activities and a fragment, each pass themselves as the listener, so a late result lands on the very screen the user has left.

What I want is a withdrawal that a screen can make when it goes away, probably from its destroy hook. The simplest version would be a single cancelled flag on the helper, next to the other state. I reject that because the class is one shared instance, and its own comment already warns that a second load replaces what the first one's callbacks read. A flag cleared by the next load would bring the withdrawn ad back to life, and a flag that is never cleared would block the next screen's ad.

Withdrawing everything outstanding is also wrong. On Android the old screen's destroy step commonly runs after the new screen has started, so the new screen may already have a request in flight. The withdrawal therefore has to say whose request it means. The listener is the natural handle, since callers already supply it and already pass themselves, so nobody has to keep a token. I compare it by identity, because a listener class could define equality in a way that matches two different screens.

Internally I still need one record per load and not merely a list of listeners. Suppose a screen loads, withdraws and loads again with the same listener. If the list held bare listeners, the first load's late callback would find the second load's entry and consume it, so the withdrawn ad would be shown and the wanted one dropped. With a small PendingLoad object per call, each callback looks only for its own entry, and PendingLoad defines no equals, so the list's remove matches that exact object.

Membership in the list then carries the whole meaning. loadRewardedInterstitial adds the entry before it calls RewardedInterstitialAd.load, so even a callback that came back at once would find it. Each of the two outcomes takes its entry out, and goes on only if the entry was there. cancelPendingLoad removes the matching entries through an iterator, which is safe while walking the list, and returns true if it removed any.

Take a screen A that loads and leaves before the ad arrives. Today the ad's arrival leads on to showing it, and a failure calls onAdsFail with 404. With the new lines, A's withdrawal empties the list and returns true. A later arrival finds nothing to remove and returns before any full-screen callbacks are attached, while a failure skips onAdsFail but still writes the LoadAdError log line, which is worth keeping for diagnosis. If A never withdraws, remove returns true in both places and the same calls follow as before.

Now take A and B both waiting when A withdraws. The list goes from two entries to just B's, and B's ad goes ahead. If A's ad is already on screen, its entry left the list when the ad arrived, so the withdrawal returns false and touches nothing. For that reason I leave the stored listener and isUserEarnedReward alone in cancelPendingLoad: an ad on display may still need them, and clearing the listener could break its closing callback.

One limit remains, and I don't want to blur it. The callbacks still report to whichever listener was stored last. If A loads, B loads and B withdraws, A's ad can still be shown and its outcome can still go to B. That is the sharing the header already describes, and the withdrawal promises only that B's own request yields nothing. Changing who hears about overlapping ads would alter results for existing callers, so it belongs elsewhere. The list is a plain ArrayList without locking; the ad callbacks probably all run on the main thread, so the method comment asks callers to withdraw from there.

The class comment says the fields hold only the latest load's values, which stops being true once a list of outstanding loads exists, so it needs correcting along with the header and the load method's comment. A test should capture the load callback and pin down these cases: withdraw then arrival shows nothing, withdraw then failure reports nothing, one screen's withdrawal leaves another's load intact, withdraw and reload with the same listener lets only the second ad through, and a withdrawal after arrival returns false.

@@ -6,7 +6,8 @@
  * callback attaches full-screen callbacks, shows the ad and attaches a paid-event listener; the
  * reward callback sets the flag that the dismiss callback later reports. All of this state lives
  * on one instance, so a second load before the first ad closes replaces the listener and flag that
- * the first ad's callbacks read.
+ * the first ad's callbacks read. A caller that goes away before its ad arrives can withdraw the
+ * load with cancelPendingLoad; that ad is then neither shown nor reported.
  */
 package com.belmevik.library.rewardedinterstitial;
 
@@ -31,15 +32,36 @@
 import com.singular.sdk.Singular;
 import com.singular.sdk.SingularAdData;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Every caller shares one instance from getInstance, so the fields below hold only the most recent
- * load's values.
+ * load's values. The exception is pendingLoads, which has an entry for every unfinished load.
  */
 public class RewardedInterstitialHelper {
+    /**
+     * Stands for one call to loadRewardedInterstitial, so that two loads with the same listener
+     * can be told apart.
+     */
+    private static class PendingLoad {
+        private final RewardedInterstitialListener listener;
+
+        PendingLoad(RewardedInterstitialListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Loads whose ad has neither arrived nor failed yet. A load callback that no longer finds its
+     * entry here was withdrawn by cancelPendingLoad.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
     /**
      * Created on the first getInstance call and kept in this static field from then on.
      */
@@ -108,8 +130,27 @@
     }
 
     /**
-     * The ad is shown inside the load callback, so there is no separate show step. context must be
-     * an Activity, because show casts it.
+     * Withdraws every load started with this listener that is still waiting for its ad, and returns
+     * true if there was one. An ad that has already arrived is not affected and still reports its
+     * outcome. Call it on the main thread, for example when the screen is destroyed.
+     */
+    public boolean cancelPendingLoad(RewardedInterstitialListener rewardedInterstitialListener) {
+        boolean isCancelled = false;
+        Iterator<PendingLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity so that one screen never withdraws another screen's load.
+            if (iterator.next().listener == rewardedInterstitialListener) {
+                iterator.remove();
+                isCancelled = true;
+            }
+        }
+        return isCancelled;
+    }
+
+    /**
+     * The ad is shown inside the load callback, so there is no separate show step; until then the
+     * load can be withdrawn with cancelPendingLoad. context must be an Activity, because show
+     * casts it.
      */
     public void loadRewardedInterstitial(Context context, String adsId,RewardedInterstitialListener rewardedInterstitialListener) {
         this.context = context;
@@ -118,12 +159,17 @@
         // Cleared here so a reward earned on an earlier ad is not reported when this ad is
         // dismissed.
         isUserEarnedReward = false;
+        final PendingLoad pendingLoad = new PendingLoad(rewardedInterstitialListener);
+        pendingLoads.add(pendingLoad);
         RewardedInterstitialAd.load(context, adsId, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Loading is not retried; the caller only gets code 404.
-                rewardedinterstitialListener.onAdsFail(Ads_Not_Loaded);
+                // Loading is not retried; the caller only gets code 404, or nothing if it withdrew
+                // this load.
+                if (pendingLoads.remove(pendingLoad)) {
+                    rewardedinterstitialListener.onAdsFail(Ads_Not_Loaded);
+                }
                 Log.d("LoadAdError", String.valueOf(loadAdError.getResponseInfo()));
 
             }
@@ -132,6 +178,10 @@
             public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
                 super.onAdLoaded(rewardedInterstitialAd);
                 Log.d("RewardedInterstitialAd", "onAdLoaded");
+                if (!pendingLoads.remove(pendingLoad)) {
+                    // The caller withdrew this load, so the ad is dropped without being shown.
+                    return;
+                }
                 // Registered before show so that the dismiss and show-failure events for this ad
                 // reach the listener.
                 rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
